Once a service has run, the driver still reports the same built-in row count no matter how many rows the response actually produced. Anything that sizes or pages the result from that number gets it wrong for every call that returns more or fewer rows. After a successful run the row count should be the real number of rows in the mapped result. Before any run the current default should stay.

Today `rowCount` is assigned only in its declaration, to `DEFAULT_ROWCOUNT`, and in the copy constructor from the source driver. Its own comment says `getRowCount` therefore reports a fixed number rather than the size of the result. Meanwhile `setIterator` builds the complete merged table from the response in one step. The row list is in hand at that point, and the only thing done with it is `table.getrows().iterator()`. The true row count is known and then thrown away.

The cleanest place to capture it is where the iterator is created. I take `table.getrows()` once into a local list, store its size in `rowCount`, and build `rowsIterator` from the same list, so the count and the iterator cannot disagree. I considered counting rows as `getNextNRecords` hands them out, but that only gives the rows read so far, not the size of the result. It would also be moved by reads through a copied driver, since the copy shares the iterator. Reporting the rows still unread would have the same sharing problem and would change with every read. The total of the last result is the stable figure a caller wants before it starts reading, so that is what I report.

Edge cases follow from where the assignment sits. It runs only inside the branch that has selected outputs, after `mergeTables` returns. A run that throws, for lack of outputs or for a mapping error in `getTable`, leaves `rowCount` at its previous value. That matches how `typesList` and the rows already behave. A run cancelled before or after the remote call never reaches `setIterator`, so the count is also untouched. Before any run the field still holds `DEFAULT_ROWCOUNT`, and the copy constructor still copies whatever the source holds, which now may be a real count. `clean` does not touch the field. The field comment becomes false and needs rewriting, and I extend the comment above the merge to say where the count comes from.

For example, take a document-style call whose merged table has three rows. Today `getRowCount` returns 12 both before and after the run. With the new code it returns 12 before the run and 3 afterwards. It keeps returning 3 after `getNextNRecords(5)` has drained the iterator and `isEoF` is true, because it is the size of the result and not the remainder. A response that maps to an empty table now gives 0 instead of 12.

A test should pin down that the count equals the number of rows returned by a full `getNextNRecords` read for a known response. It should also check that the default is still reported before `invokeService`, and that a failed `setIterator` leaves the previous count in place. A second run with a different response should replace the count rather than add to it.

@@ -42,8 +42,10 @@
      */
     private Map<String, Schema> wsdlSchemas = null;
     /**
-     * Only set at construction, to DEFAULT_ROWCOUNT or the copied driver's value, so getRowCount
-     * reports this fixed number rather than the size of the result.
+     * Starts at DEFAULT_ROWCOUNT, or the copied driver's value, as an estimate before any result
+     * exists. Each successful setIterator replaces it with the number of rows in the merged table,
+     * so getRowCount then reports the total size of the last result, not the rows still unread.
+     * A run that fails or is cancelled leaves the previous value in place.
      */
     private int rowCount = DEFAULT_ROWCOUNT;
     /**
@@ -379,11 +381,14 @@
                 getTable((Map<String, Object>) bodyParameters.values().iterator().next(), response, tables);
             }
             // All partial tables from the recursive walk are combined into one, whose rows feed
-            // the iterator read by getNextNRecords.
+            // the iterator read by getNextNRecords. The row count is taken from the same list
+            // before any row is read, so it is the full size of the result.
             TableInfo table = biSvcDataSourceUtil.mergeTables(tables);
             headerList = table.getheader();
             typesList = table.gettypes();
-            rowsIterator = table.getrows().iterator();
+            List<List<String>> rows = table.getrows();
+            rowCount = rows.size();
+            rowsIterator = rows.iterator();
         }
         else
         {
